Tapping a destination in the search filter refreshes the whole list, although normally only the tapped item's checked state has changed. Every displayed row gets its name, selection and click handler set again for a single toggle. A tap should refresh only the rows whose checked state it changed, and only their selection. Flags that the selection listener changes on other items during the tap must still show, as must any change it makes to the list or to a name. A flag changed outside a tap will appear once the adapter is notified, no longer through a later tap.

The click handler in bind inverts item.isCheck, calls notifyDataSetChanged, and then calls listener?.onSelected(p). The full notification tells RecyclerView that nothing about the current rows can be trusted, so each displayed row is bound again. One bind sets the name, sets isSelected on container and nameView, and creates a new click listener. For a toggle, only the two isSelected assignments on one row matter.

Take five unchecked destinations, all on screen, with a tap on position 2. Today the flag at position 2 becomes true and all five rows are bound again, although four of them end up exactly as they were. What I want is a single item notification for position 2, which sets isSelected to true on its container and its name and does nothing else.

The obvious fix is to replace notifyDataSetChanged with notifyItemChanged(p). That is too narrow, because the present order hides a useful property. The notification only schedules work, and the rows are bound in a later layout pass, after the listener has returned. A listener that clears a different item's flag therefore gets that row redrawn today without asking for it. Notifying p alone would leave the other row looking checked while its flag says otherwise.

So I compare the rows before and after the whole tap. The handler first copies what each row holds, then inverts the flag, calls the listener, and finally refreshes the rows that differ. Suppose position 0 is checked, the user taps position 2, and the listener clears position 0. The flags go from true, false, false to false, false, true, so positions 0 and 2 are notified and position 1 is left alone. Today all three would be bound again.

The copy has to hold values and not just references. isCheck is changed in place on the same MFilterChildEntity, so a second list of the same entities would always agree with the first one, and no difference would ever be found. RowSnapshot therefore reads name and isCheck when it is created, and keeps the entity only so that I can check by identity that the position still holds the same object.

The listener can also do more than change flags. It may call updateItems, or it may alter the list it supplied earlier. If the size differs, if a position holds another entity, or if a name has changed, refreshChangedRows falls back to notifyDataSetChanged. For example, a list that shrinks from three items to two fails the size comparison before any index is read, so no position beyond the end is accessed. When the listener has already asked for a full refresh, the second request is redundant but harmless, because both are handled in the same layout pass.

DiffUtil would be the other candidate, but I don't think it fits here. Its strength is turning insertions and moves into separate notifications, and the click handler captures p at bind time. If rows moved without being bound again, their handlers would report old positions. With my fallback, any structural change rebinds the displayed rows, so p stays correct. Item change notifications never shift a position, which means the rows I skip keep a valid p as well.

The notification carries a payload, PAYLOAD_CHECK, for two reasons. First, it lets the three-argument onBindViewHolder call only bindCheck, so the name and the click handler are left untouched. Second, a plain item change lets the default item animator cross-fade between two holders, which would show as a flicker on each tap. With a non-empty payload the default animator reuses the same holder. If the payload list is empty, or contains anything else, the method delegates to super, which leads to the ordinary full bind.

Leaving the old click handler in place on that path is safe. A payload is only sent when the entity at that index is the same object as before, so the captured item and p still describe the row. The selection code itself moves unchanged into bindCheck, and bind calls it too. Recycled rows therefore still take their state from the flag on every full bind, and the null-safe calls on container and nameView remain.

One entity may occupy two positions. Inverting its flag changes what both rows should show, and since the comparison walks over all positions, both are notified. The simpler notifyItemChanged(p) would miss the second one. The opposite case is a listener that immediately restores the tapped flag, for instance to refuse a choice. Then the before and after values agree and nothing is refreshed, which is right because the row never stopped showing that value.

Two effects on callers deserve attention. The listener now runs before the refresh is requested instead of after it, but it still sees the inverted flag, receives the same position, and runs before any row is redrawn. Also, a flag changed elsewhere without a notification used to appear by accident at the next tap, and it no longer will. SearchResultNewAc calls notifyDataSetChanged on cityAdapter itself, and that still rebinds everything, so I expect it to be unaffected, though its own filter reset still has to be checked for that call. I describe the listener's freedom to change other flags on OnFilterListener, since the code now handles it deliberately, and the header comment about refreshing the whole list has to change too.

A test should register an adapter data observer and tap one row, then expect one item change at that position carrying the payload and no full change. A second test should let the listener clear another flag and expect both positions. A third should remove an item inside the listener and expect a full change. It is also worth binding a holder with the payload and checking that the selection follows the flag while the name text stays as it was. The cost of all this is one small object per item on each tap, which is cheap beside binding every displayed row for what is probably a short list of destinations.

@@ -2,8 +2,9 @@
  * Lists destinations as multi-select items whose checked state lives in each entity's isCheck flag
  * and drives the selected state of the container and the name. On creation the adapter works out
  * an item size from the screen width: half of the width left after subtracting a dimension, with a
- * 330:220 width-to-height ratio. A tap flips the flag, refreshes the whole list and reports the
- * position to the listener.
+ * 330:220 width-to-height ratio. A tap flips the flag, reports the position to the listener and
+ * then refreshes only the rows whose checked state changed during the tap. The whole list is
+ * refreshed only if the listener changed the rows themselves.
  */
 package com.prisavex.fx.activity.home.search.adapter
 
@@ -25,6 +26,11 @@
     private val activity = mAc
     private var items: List<MFilterChildEntity> = ArrayList()
     private var listener: OnFilterListener? = null
+
+    private companion object {
+        // Marks a refresh that touches only the checked state of a row.
+        const val PAYLOAD_CHECK = "check"
+    }
 
     /**
      * Created lazily on first access in init with MATCH_PARENT sizes, which init then overwrites
@@ -57,6 +63,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the rows whose checked state differs from [before]. Falls back to a full refresh
+     * if the list no longer holds the same items with the same names.
+     */
+    private fun refreshChangedRows(before: List<RowSnapshot>) {
+        val sameRows = before.size == items.size &&
+                before.indices.all { before[it].isSameRow(items[it]) }
+        if (!sameRows) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in before.indices) {
+            if (!before[index].isSameCheck(items[index])) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -64,6 +88,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         viewHolder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            (holder as ViewHolder).bindCheck(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +110,19 @@
 
     fun setOnFilterListener(filterListener: OnFilterListener) {
         this.listener = filterListener
+    }
+
+    /**
+     * The state of one row at the start of a tap. The entities are changed in place, so the values
+     * are copied here.
+     */
+    private class RowSnapshot(private val item: MFilterChildEntity) {
+        private val name = item.name
+        private val checked = item.isCheck
+
+        fun isSameRow(other: MFilterChildEntity) = item === other && name == other.name
+
+        fun isSameCheck(other: MFilterChildEntity) = checked == other.isCheck
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,25 +138,31 @@
             val item = items.get(p)
             nameView?.setText(item.name)
 
-            // Both views take the flag on every bind, so recycled rows lose a stale selection. The
-            // null-safe calls skip any view the layout lacks.
-            container?.isSelected = item.isCheck
-            nameView?.isSelected = item.isCheck
+            bindCheck(item)
 
             itemView.setOnClickListener {
-                // Only this item changes, but every row is rebound before the listener runs.
+                // The listener may change further flags, so rows are compared after it returns.
+                val before = items.map { row -> RowSnapshot(row) }
                 item.isCheck = !item.isCheck
-                notifyDataSetChanged()
                 listener?.onSelected(p)
+                refreshChangedRows(before)
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
 
+        // Both views take the flag on every bind, so recycled rows lose a stale selection. The
+        // null-safe calls skip any view the layout lacks.
+        fun bindCheck(item: MFilterChildEntity) {
+            container?.isSelected = item.isCheck
+            nameView?.isSelected = item.isCheck
+        }
+
     }
 
     /**
-     * Called after the tapped item's isCheck flag has been inverted.
+     * Called after the tapped item's isCheck flag has been inverted and before the rows are
+     * refreshed. Flags of other items that are changed during the call are shown as well.
      */
     interface OnFilterListener {
         fun onSelected(p: Int)
